One tap on the shadow tab's reset button wipes the shadow settings immediately: both position values, the radius bar and the shadow on the quote all go back to their defaults, with no question asked and no way to recover them. A stray tap can cost the user a carefully tuned shadow. When the shadow settings differ from their reset values, the button should ask first and leave everything as it was if the user declines. When there is nothing to lose, it should keep resetting straight away. Agreeing should give exactly today's reset.

The click handler deals with the optional tap sound and then goes straight into the reset. It clears the quote view's shadow layer, sets itemWidth and itemHeight to the fragment's baseProgress, sets minWidth, rotation, alpha and translationY to zero, moves the three seek bars and turns on the save icon. Nothing stands between the tap and the first overwritten field, and the old values are not kept anywhere in this path. By the time the user notices the mistake, the only remedy is to drag the bars again and hope to land on the same spot.

I considered an undo instead, which would remember the fields and put them back on request. Restoring the ThemeConfig fields is easy, but restoring the shadow on the quote means knowing which of rotation, alpha and translationY feeds which argument of setShadowLayer. The reset only ever passes zeros there, so it gives no evidence of the mapping, and guessing wrong would bring back a different shadow from the one that was lost. Asking beforehand needs no such knowledge, because a declined reset simply never touches anything.

A question on every tap would be a nuisance, so I only want it when something would really be lost. The test for that should mirror the reset itself: the shadow counts as customised when itemWidth or itemHeight differs from baseProgress, or when any of the other four fields is not zero. I prefer comparing the fields to reading the seek bars, since the three bars do not cover all six fields. If none differs, the reset runs at once as it does today, including setShadowLayer and the save icon. I keep that rather than returning early, because the quote view could conceivably carry a shadow that the fields do not reflect, and the button should still clear it.

Suppose baseProgress is 50, itemWidth is 70, itemHeight is 50 and minWidth is 12. Today a tap turns these into 50, 50 and 0 on the spot. With the question in place, the same tap leaves 70, 50 and 12 alone until the user answers; Cancel keeps them, and OK produces 50, 50 and 0. If instead both position values are already 50 and the other four fields are zero, no dialog appears and the outcome is the same as now.

To get there, the reset body becomes a method of its own with its statements in their present order, so that the direct path and the confirmed path cannot drift apart. The platform AlertDialog is enough, and style.activity is a suitable context because the handler already casts it to CreateQuoteActivity. The buttons can take the platform's own OK and Cancel texts. The question itself has to be a literal in the code for now; moving it into the string resources would be a sensible follow-up if the app is translated. The message speaks only of removing the shadow, since the reset leaves backgroundColor as it is.

Dismissing the dialog with the back button or a touch outside must count as declining. That follows naturally when only the positive button is wired to the reset. The tap sound still belongs to the tap, so it plays before the question and not again on OK. ShadowTabFragment attaches this listener to previewImage through the one-argument constructor, and neither that constructor nor the public click method changes its signature. The header comment, however, describes an unconditional reset and has to mention the question.

A test should pin down three paths: a customised shadow followed by Cancel leaves all six fields and the save icon untouched, the same start followed by OK gives the full reset, and a shadow already at rest resets without a dialog. It is also worth changing one field at a time, so that each one alone triggers the question. One thing still to check is whether the fragment's seek bar listeners leave all the fields at their reset values after the bars move; if they do not, a second tap would ask needlessly, though it would lose nothing.

@@ -1,12 +1,16 @@
 /*
- * Reset button for ShadowTabFragment's quote-text shadow. After an optional tap sound, it removes
- * the quote view's shadow layer and resets the ThemeConfig fields this fragment drives. itemWidth
+ * Reset button for ShadowTabFragment's quote-text shadow. After an optional tap sound, it asks for
+ * confirmation if any shadow field is away from its reset value. Once confirmed, or at once if
+ * there is nothing to lose, it removes the quote view's shadow layer and resets the
+ * ThemeConfig fields this fragment drives. itemWidth
  * and itemHeight go to the fragment's baseProgress, and minWidth, rotation, alpha and translationY
  * go to zero. It then re-applies any stroke, moves the three seek bars and turns on the host's
  * save icon.
  */
 package app.createquote.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -42,6 +46,14 @@
             }
         }
 
+        if( hasCustomShadow() ) {
+            confirmReset();
+        } else {
+            resetShadow();
+        }
+    }
+
+    private void resetShadow() {
         ((CreateQuoteActivity)style.activity).quoteView.setShadowLayer( 0.0F, 0.0F, 0.0F, ThemeConfig.backgroundColor );
         ThemeConfig.itemWidth = style.baseProgress;
         ThemeConfig.itemHeight = style.baseProgress;
@@ -63,4 +75,28 @@
         style.binding.sbShadowRadius.setProgress( 0 );
         ((CreateQuoteActivity)style.activity).setSaveIcon(true);
     }
+
+    // True when any field that resetShadow() overwrites holds something other than its reset value.
+    private boolean hasCustomShadow() {
+        return ThemeConfig.itemWidth != style.baseProgress
+            || ThemeConfig.itemHeight != style.baseProgress
+            || ThemeConfig.minWidth != 0
+            || ThemeConfig.rotation != 0.0F
+            || ThemeConfig.alpha != 0.0F
+            || ThemeConfig.translationY != 0.0F;
+    }
+
+    // Only the positive button resets. Cancelling or dismissing the dialog changes nothing.
+    private void confirmReset() {
+        new AlertDialog.Builder( style.activity )
+            .setMessage( "Remove the shadow from this quote?" )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetShadow();
+                }
+            } )
+            .setNegativeButton( android.R.string.cancel, null )
+            .show();
+    }
 }
